The read receipt line in a trend's detail shows who has read the trend, but the readers are only plain text. A tap on a reader does nothing, while a name among the likes reacts to a tap. An author who wants to know who a reader is has to look elsewhere. Tapping a reader's name should open that reader's card, and the names should look tappable, in the link colour without an underline. The wording, the count and the order of the line stay as they are. A reader without a feedId stays plain text.

The read receipt line is produced in setReadListData. It starts a StringBuilder with the formatted count, appends a space and a name for each entry, and hands the result to mReadList. The name is the feed's title, or the entry's feedId when no feed is attached. Once the text is set, the link between a name and its reader is gone: the view holds characters only, so nothing could tell which person a tap is meant for even if the view listened for one. That is the cause of the gap, and it sits in how the text is built rather than in the presenter.

The likes on the same screen show what is expected. mFavours gets an OnNameClickListener whose click receives a feedId, so a tap there is already tied to a person. For readers I want the same outcome through the presenter's openFrameWithFeedId, which takes just that id. The view stays passive: it reports who was tapped, and the presenter decides what opening the card means.

One alternative is to turn the read list into a ThumbsPanel, since that widget already handles name taps. That would need a different widget in the layout, and the count at the start of the line would need a new home. Another is a single click listener on the whole TextView, but that cannot distinguish one reader from the next. Spans on the existing text fit best: the line keeps its shape, and each name carries its own feedId. So I build the line in a SpannableStringBuilder and put a ClickableSpan over each name.

Take two entries, the first with feedId f1 and a feed titled A, the second with feedId f2 and no feed. Today the line is the count followed by " A f2", and tapping either name has no effect. With the spans the characters are identical, but A carries a span holding f1 and the second name carries one holding f2. If the count text is n characters long, A covers the range from n+1 to n+2 and f2 the range from n+3 to n+5. The separating spaces stay outside the spans, as does the count. The id comes from the entry itself and not from the displayed text, which matters for A because its title says nothing about f1.

Two inputs need care. StringBuilder writes a null string as the word null, whereas SpannableStringBuilder fails when asked to append a null CharSequence. An entry whose feed has a null title is displayed today, so it must not start crashing the screen; passing the name through String.valueOf keeps the present text. The other case is an entry with an empty or null feedId. There is no card to ask for, so it gets no span and remains ordinary text. A null list still gives only the count with 0, because the loop is skipped as before.

Spans alone do not receive taps; the TextView also needs a LinkMovementMethod, which I set once when the views are bound. That movement method selects the touched link, and the selection background can stay behind after the tap, so I make the highlight colour transparent. The default link style adds an underline as well as the link colour. With many names in a row the underlines would be noisy, so I call the superclass and then switch the underline off, leaving the colour as the sign that a name can be tapped.

The span's click method reads mPresenter only when it runs, in keeping with the other listeners here, so binding the views before the presenter exists causes no trouble. No method of the view contract changes its signature, and WebviewSupportFragment and TrendsAssist only start this activity by class, so neither is affected.

A test should call setReadListData with the two entries above and check that the text is unchanged, that there are exactly two clickable spans over the expected ranges, and that clicking them passes f1 and f2 to the presenter. It should also cover an entry without a feedId, which must give no span, a feed with a null title, which must not throw, and a null list, which must show the count alone.

@@ -11,8 +11,14 @@
 package com.syvero.trends.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -179,6 +185,10 @@
                 mPresenter.openFrame();
             }
         });
+        // The reader names carry click spans (see setReadListData), which only receive taps
+        // through a movement method; the transparent highlight leaves no mark on a tapped name.
+        mReadList.setMovementMethod(LinkMovementMethod.getInstance());
+        mReadList.setHighlightColor(Color.TRANSPARENT);
         mFavours.setOnNameClickListener(new ThumbsPanel.OnNameClickListener() {
             @Override
             public void click(String feedId) {
@@ -522,6 +532,25 @@
         return null;
     }
 
+    /**
+     * The span over one name in the read list; a tap opens the card of the reader with feedId.
+     */
+    private ClickableSpan newReaderSpan(final String feedId) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mPresenter.openFrameWithFeedId(feedId);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super sets the link colour and an underline; only the colour is kept.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     @Override
     public void scrollToHeader() {
         // Scrolls the whole detail back to its top.
@@ -551,10 +580,19 @@
         // The text starts with the formatted count of read receipts and then adds each reader
         // after a space, using the feedId when no feed is attached; for example, readers A and B
         // give the count followed by " A B".
-        StringBuilder names = new StringBuilder(getString(R.string.trends_detail_read_count, readList == null ? 0 : readList.size()));
+        SpannableStringBuilder names = new SpannableStringBuilder(getString(R.string.trends_detail_read_count, readList == null ? 0 : readList.size()));
         if (readList != null) {
             for (ReadReceiptListResult read : readList) {
-                names.append(' ').append(read.getFeed() == null ? read.getFeedId() : read.getFeed().getTitle());
+                names.append(' ');
+                int start = names.length();
+                // SpannableStringBuilder cannot append null, so a missing name goes through
+                // String.valueOf.
+                names.append(String.valueOf(read.getFeed() == null ? read.getFeedId() : read.getFeed().getTitle()));
+                // Only the name is tappable, not the space; without a feedId there is no card to
+                // open, so the name stays plain.
+                if (!TextUtils.isEmpty(read.getFeedId())) {
+                    names.setSpan(newReaderSpan(read.getFeedId()), start, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         mReadList.setText(names);
